SwitchFlow quietly accepts any kind. The documented kinds are 0 to 20. Anything else, such as a negative number, 21 or a typo like 200, falls into the default branch and runs with the same dispatcher as kind 20. A wrong kind therefore never fails. It just makes the flow behave like kind 20, which is hard to trace back to the call that built it. Out-of-range kinds should be refused as soon as the flow is created. Kinds 0 to 20 must keep working exactly as they do now.

Today `collect` switches on `kind` and handles 0 through 19 with explicit cases. Kinds 0 to 6 build a `BatchExecutor`, and kinds 7 to 19 build a `SuspendLambdaDispatcher`. Everything else hits `default`, which builds `SuspendLambdaDispatcher(13)`. The comments say this openly: the field doc says values outside 0 to 19, negatives included, fall to the default case. The default branch's comment says kind -1 and kind 100 both land there.

Kind 20 is a real, meaningful kind. Some callers pass 20, others 19, 18 and 17. So the default branch does two jobs. It is the real handler for kind 20, and it also swallows every invalid value. Nothing separates the two. A caller that means 19 but types 91 gets a working flow with dispatcher 13 instead of 12. The only symptom is that collected values are handled by the wrong collector, probably far from where the flow was built. That silent fallback is the bug I want to fix.

Two examples show the difference. With kind 20, the present code reaches `default` and collects upstream into `SuspendLambdaDispatcher(13)`. Afterwards it gets its own `case 20` with the same `SuspendLambdaDispatcher(13)` and the same suspend-or-Unit return, so nothing a caller sees changes. With kind -1 or 21, the present code constructs the flow and later collects into `SuspendLambdaDispatcher(13)` as if it were kind 20. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: -1" or "Unknown kind: 21". No flow object ever exists.

I put the check in the constructor rather than only in `collect`. `collect` is a suspend call that may run much later, on another dispatcher, deep inside some collection chain. A failure there points at the collection site, not at the code that picked the kind. `kind` is final and set once, so checking it once where it is assigned covers every later `collect` call. Failing at construction also means a misconfigured flow never gets handed around.

I still give the switch a `default` branch. Its body now throws `IllegalStateException` and carries a comment saying the constructor only admits 0 to 20. It should be unreachable. Keeping it means the method still returns or throws on every path without relying on the compiler knowing the range. If someone later widens the constructor check without adding a case, it fails loudly instead of falling back to dispatcher 13 again. I chose `IllegalStateException` there rather than `IllegalArgumentException` because reaching it would be an internal inconsistency, not a bad argument from the caller.

One option the code suggests is to keep `default` as the kind-20 handler and add the range check only in the constructor. That would work today, but it leaves kind 20 described only as "every other kind". The next person to add kind 21 would have to notice that 20 is hidden in the fallback. Giving 20 its own case makes the mapping read straight through 0 to 20.

I also leave the swapped pairs alone. Kinds 0 and 1 get 15 and 14, and kinds 7 and 8 get 1 and 0. The comments describe both swaps as deliberate, and nothing here suggests otherwise. Changing them would silently reroute existing callers, which is the opposite of this fix.

Several comments become false and need mending. The class doc says every kind other than 0 to 6 uses a `SuspendLambdaDispatcher`. It will say kinds 7 to 20 do, and that other kinds are rejected at construction. The field doc on `kind` will state the accepted range instead of describing the fallthrough. The comment at case 9 gives the kind-minus-7 rule for 9 to 19. It will cover 9 to 20 and name 13 for kind 20. The case 19 comment calls 12 the last value the rule gives, which stops being true, so it will just say kind 19 gets 12. The new case 20 carries the "last value" remark instead.

The bounds are inclusive on both ends. The check is `kind < 0 || kind > 20`, so 0 and 20 pass and -1 and 21 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, with no arithmetic that could overflow. I put the check before the field assignments so a rejected object never gets half-initialised state. The parameter order stays `upstream, kind`, and the class stays public and final, so the Kotlin call sites compile unchanged.

Every known caller passes 17, 18, 19 or 20. All are inside the range, so none of them starts throwing. The ones that pass 20 keep getting dispatcher 13. The exception is unchecked, which matters for those Kotlin call sites, since nothing there needs a declared throws clause. Any other construction site I am not aware of that passes an out-of-range kind would now fail at startup rather than misbehave. That is the intended outcome, but it is the one caller-visible change and worth stating plainly.

A test should construct the flow for each kind from 0 to 20 and check that construction succeeds. It should check that -1, 21 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the kind in the message. It should collect a kind-20 flow over a trivial upstream and confirm the collector handed to upstream is a `SuspendLambdaDispatcher` built with 13. It is also worth pinning kinds 19 and 9, which give 12 and 2, so the renamed comments and the new case stay honest. It should also confirm that a non-suspending upstream still yields `Unit.INSTANCE` and a suspending one still yields the suspend marker for kind 20.

@@ -1,7 +1,8 @@
 /*
  * Collects its upstream flow into a fresh collector chosen by kind. Kinds 0 to 6 use a
- * BatchExecutor, and every other kind uses a SuspendLambdaDispatcher, each built with a number
- * fixed per case. collect passes the caller's continuation straight to upstream.collect, returns
+ * BatchExecutor, and kinds 7 to 20 use a SuspendLambdaDispatcher, each built with a number
+ * fixed per case; any other kind is rejected when the flow is constructed. collect passes the
+ * caller's continuation straight to upstream.collect, returns
  * the suspend marker when upstream suspends, and returns Unit otherwise. Each call builds its own
  * collector instance.
  */
@@ -15,7 +16,8 @@
 
 public final class SwitchFlow implements Flow {
     /**
-     * Fixed at construction; values outside 0 to 19, negatives included, fall to the default case.
+     * Fixed at construction and always within 0 to 20; the constructor rejects anything else,
+     * negatives included.
      */
     private final int kind;
    /**
@@ -24,6 +26,9 @@
    final Flow upstream;
 
    public SwitchFlow(Flow upstream, int kind) {
+      if (kind < 0 || kind > 20) {
+          throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
        this.upstream = upstream;
    }
@@ -84,8 +89,8 @@
            }
 
            case 9: {
-               // From kind 9 to 19 the number is kind minus 7, so kind 9 gets 2 and kind 19 gets
-               // 12.
+               // From kind 9 to 20 the number is kind minus 7, so kind 9 gets 2 and kind 20 gets
+               // 13.
                Object outcome = upstream.collect(new SuspendLambdaDispatcher(2), continuation);
                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
            }
@@ -136,16 +141,20 @@
            }
 
            case 19: {
-               // Kind 19 gets 12, the last value the kind-minus-7 rule gives.
+               // Kind 19 gets 12.
                Object outcome = upstream.collect(new SuspendLambdaDispatcher(12), continuation);
                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
            }
 
-           default: {
-               // Every other kind gets 13, the value kind 20 would get from the kind-minus-7 rule;
-               // kind -1 and kind 100 both land here.
+           case 20: {
+               // Kind 20 gets 13, the last value the kind-minus-7 rule gives.
                Object outcome = upstream.collect(new SuspendLambdaDispatcher(13), continuation);
                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+           }
+
+           default: {
+               // The constructor only accepts kinds 0 to 20, so no other kind reaches here.
+               throw new IllegalStateException("Unknown kind: " + kind);
            }
        }
    }
